The JSON helpers can only pull a member out of the top level of a response. When the useful data sits deeper, for example under "data" and then "body", a caller has to call the string helper again and again, parsing the text each time. A list held inside a member cannot be read in one step at all. I want one call that follows a chain of keys to a nested member and returns it as text, as a bean, or as a typed list. It should keep the class's habit of not throwing: a failed lookup gives null for text and beans and an empty list for lists.

Today getString and getBean do the same first step. Each builds a JSONObject from the whole text and calls getString on it with one key. getString returns that member's text, or null after printing the stack trace if org.json throws a JSONException. getBean keeps the text in jsonStr, or leaves it null on failure, and passes it to a fresh Gson. Both methods look up one key in the outermost object and go no deeper.

That is enough for an envelope with a single level, but many responses nest the payload. Take {"code":0,"data":{"body":{"id":7}}}. getBean(all, "body", X.class) finds no top-level "body", so org.json throws, the trace is printed, jsonStr stays null, Gson returns null for null input, and the caller gets null. To reach the object the caller must call getString(all, "data"), which gives the text {"body":{"id":7}}, and then getBean(thatText, "body", X.class). The same document is parsed once per level. There is also no helper that reads a list from inside a member. The caller has to chain getString with getLists2 and then handle a null result, which getLists2 can return when Gson gets null text.

The work common to all of this is walking a path of keys, so I put it in one private helper, getMember(String allString, String... keyPath). It parses the text once and calls getJSONObject for every key except the last. On the last key it calls getString, the same call the existing methods use, so a nested object or array still comes back as its JSON text. It catches JSONException the same way the current methods do: it prints the stack trace and returns null. A null or empty path returns null at once, because there is no member to name.

I then route getString and getBean through this helper with a one-element path. For these two methods the behaviour must not change, and I checked that it does not. With one key the loop does nothing, so the helper runs new JSONObject(allString) and then getString(key) inside the same JSONException catch as before. That gives the same text, the same null and the same printed trace. getBean's second half was a copy of json2bean: a new Gson, fromJson inside a catch of Exception, printStackTrace, and return of the result. So getBean becomes json2bean applied to the helper's output. Its comment about null input moves with it and stays true, because Gson still returns null for null text.

Only JSONException is caught, as before. Anything else org.json throws while building the object still reaches the caller exactly as it does now. I do not widen that catch, because that would change current results for the existing methods.

For the new public entry points I use varargs for the path, placed last. getStringByPath(allString, keyPath...), getBeanByPath(allString, clazz, keyPath...) and getListByPath(allString, cls, keyPath...) read naturally at the call site, for example getBeanByPath(all, X.class, "data", "body"). I considered two other designs. I did not overload getString with a second form taking a varargs String, because two overloads that differ only in a varargs tail make a call with exactly two strings easy to misread. I did not split dotted keys such as "data.body", because JSON keys may legally contain dots, and that would quietly change what getString and getBean return for those keys. Separate ByPath names leave the current signatures untouched, so every existing call to json2bean, bean2json and jsonToList, and any call to getString or getBean, compiles and behaves as before.

getListByPath passes the member text to getLists2, so it inherits getLists2's catch, which returns an empty ArrayList when Gson fails. getLists2 can still return null in two cases. One is null text: a missing key makes the helper return null, and Gson returns null for null input. The other is a member whose value is JSON null. Android's org.json getString probably turns that into the text "null", and Gson parses that as null. I replace a null result with a new empty list. That matches the file header's promise that the list helpers give an empty list instead of failing, and the caller can iterate the result without a check.

getBeanByPath does not need that step. A missing path gives null text, json2bean returns null, and that is the documented result for beans. A JSON null member gives "null" text, Gson returns null for it, and the result is again null. getStringByPath returns exactly what the helper returns. So a present JSON null member gives the text "null", the same as getString already does for a top-level null.

Now the example with the new methods. For {"code":0,"data":{"body":{"id":7}}}, getStringByPath(all, "data", "body") returns {"id":7} after a single parse, and getBeanByPath(all, X.class, "data", "body") returns the bean with id 7. If the middle step is not an object, as in {"data":"text"}, getJSONObject("data") throws a JSONException. The trace is printed and the result is null for text and beans and an empty list for lists. For {"data":{"items":[{"id":1},{"id":2}]}}, getListByPath(all, Item.class, "data", "items") returns a two-element list. With the path "data", "missing" it returns an empty list, where chaining getString and getLists2 by hand would have returned null.

A few edge cases need care. If the final member is a number or a boolean, getString probably returns its text form. Gson then parses that into a bean or fails, and a failure is caught in json2bean or getLists2 as today. An empty varargs call such as getStringByPath(all) returns null without parsing anything. I do this deliberately rather than returning the whole text: "no member named" should look like "member not found" and not like success.

Nothing outside this class needs to change. The header comment at the top of the file describes what getString and getBean do, so I extend it to mention the path variants. getString's inline comment about missing keys and nested values moves into the shorter body. The helper gets a short comment that states which failures end in null.

A test should cover several things. It should check that getString and getBean give the same results as before for a top-level key, a missing key and malformed text. For the path methods it should cover a two-level path to an object, an array member read through getListByPath, and a middle step that is a string rather than an object. It should check that a missing final key gives null from the text and bean variants and an empty, non-null list from the list variant. It should include a JSON null member for all three methods and an empty path.

@@ -3,7 +3,9 @@
  * catch failures, print the stack trace and hand back null, or an empty list for the list helpers,
  * instead of throwing. The one exception is jsonToList, which lets parse errors reach the caller.
  * getString and getBean first pull one member out of an enclosing object with org.json, then
- * getBean hands that member's text to Gson.
+ * getBean hands that member's text to Gson. The ByPath variants follow a chain of keys through
+ * nested objects first, so a member several levels deep in a response can be read in one call,
+ * as text, as a bean or as a list.
  */
 package cn.com.pelrara.util.netutil;
 
@@ -23,6 +25,28 @@
 public class GsonUtil {
 
     /**
+     * 沿key路径逐层取出子json
+     * Every key but the last must name a nested object. An empty path yields null; a missing
+     * key, a step that is not an object or malformed JSON prints the stack trace and yields null.
+     * A nested object or array value comes back as its JSON text, so it can be parsed again.
+     */
+    private static String getMember(String allString, String... keyPath) {
+        if (keyPath == null || keyPath.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject current = new JSONObject(allString);
+            for (int i = 0; i < keyPath.length - 1; i++) {
+                current = current.getJSONObject(keyPath[i]);
+            }
+            return current.getString(keyPath[keyPath.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取json字符串中的子json
      *
      * @param allString   全部json字符串
@@ -30,16 +54,20 @@
      * @return 子json字符串，解析失败时为null
      */
     public static String getString(String allString, String bodyKeyName) {
-        try {
-            JSONObject all = new JSONObject(allString);
-            // A missing key throws JSONException, which ends in null. A nested object or array
-            // value comes back as its JSON text, so it can be parsed again.
-            String body = all.getString(bodyKeyName);
-            return body;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A missing key ends in null. A nested object or array value comes back as its JSON
+        // text, so it can be parsed again.
+        return getMember(allString, bodyKeyName);
+    }
+
+    /**
+     * 沿key路径获取json字符串中嵌套的子json
+     *
+     * @param allString 全部json字符串
+     * @param keyPath   从外到内的key，如 "data", "body"
+     * @return 子json字符串，任一key缺失或解析失败时为null
+     */
+    public static String getStringByPath(String allString, String... keyPath) {
+        return getMember(allString, keyPath);
     }
 
     /**
@@ -51,23 +79,21 @@
      * @return bean，解析失败时为null
      */
     public static <T> T getBean(String allString, String bodyKeyName, Class<T> clazz) {
-        String jsonStr = null;
-        try {
-            JSONObject json = new JSONObject(allString);
-            jsonStr = json.getString(bodyKeyName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        T bean = null;
-        try {
-            // If the key lookup failed, jsonStr is still null and Gson returns null for null
-            // input, so the caller gets null rather than an exception.
-            bean = gson.fromJson(jsonStr, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // If the key lookup fails, the member text is null and Gson returns null for null
+        // input, so the caller gets null rather than an exception.
+        return json2bean(getMember(allString, bodyKeyName), clazz);
+    }
+
+    /**
+     * 将json字符串中沿key路径嵌套的子json解析为bean
+     *
+     * @param allString 全部json字符串
+     * @param clazz     bean类型
+     * @param keyPath   从外到内的key
+     * @return bean，任一key缺失或解析失败时为null
+     */
+    public static <T> T getBeanByPath(String allString, Class<T> clazz, String... keyPath) {
+        return json2bean(getMember(allString, keyPath), clazz);
     }
 
     public static <T> T json2bean(String json, Class<T> clazz) {
@@ -136,4 +162,17 @@
 
         return datas;
     }
+
+    /**
+     * 将json字符串中沿key路径嵌套的json数组解析为list
+     * Returns an empty list, never null, when a key is missing, a step is not an object, the
+     * member is JSON null or its text does not parse as a list of cls.
+     */
+    public static <T> List<T> getListByPath(String allString, Class<T> cls, String... keyPath) {
+        List<T> datas = getLists2(getMember(allString, keyPath), cls);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
 }
